The item list reads the "show item image" setting only once, when its adapter is built. If the setting changes while the list is on screen, pictures keep their old visibility until the adapter is rebuilt. The list should be able to follow the setting while it is alive.

Today `showItemImage` is filled from `Sp.getShowItemImage()` in both constructors and is never touched again. The field comment says so outright: changing the setting later does not affect an existing adapter. Every item-row bind checks `showItemImage` to decide whether `img_item` is visible and loaded. So a host that keeps its adapter, and toggles the preference while it lives, has no way to make the rows follow except throwing the adapter away and building a new one.

The adapter already lets its host push state in through plain setters, `setSaleStatus` and `setSaleMode`. Those only take effect for rows bound after the call and leave refreshing to the caller. I follow that shape with a setter for the image flag. It differs in one way: toggling pictures changes every visible row at once, so the setter itself asks for a full rebind with `notifyDataSetChanged()`. That method comes from the RecyclerView adapter this class probably derives from through `BaseAdapter`. If the value is unchanged it returns early, so nothing is rebound for no reason. I also add a small method that re-reads `Sp.getShowItemImage()`, the same call the constructors make, and passes it to the setter. A screen returning from settings can then simply ask the adapter to refresh. Rebuilding the adapter in the host would also work, but it throws away scroll position and the sale status and mode already set. The field comment has to change, because the "does not affect an existing adapter" sentence becomes false.

Constructor behaviour stays the same: both constructors still read Sp once, so callers that never use the new methods see no difference. `ItemAdapter` extends this class and inherits the methods without needing changes.

For example, suppose an adapter is built while the setting is false, and the user then enables it. Today the rows keep `img_item` gone. With the change, calling the refresh method reads true, flips the field, and rebinds, so under MainActivity or BarcodeActivity the rows show their pictures or the default item picture. A second call while the setting is still true finds the value equal and does nothing. A test should check that the first call triggers one rebind and flips visibility, and that a repeated call with the same value triggers none.

@@ -78,8 +78,8 @@
      */
     private HashMap<String, ItemBarcode> barcodeHashMap;
     /**
-     * Read once from Sp when the adapter is built, so changing the setting later does not affect
-     * an existing adapter.
+     * Read from Sp when the adapter is built; setShowItemImage or refreshShowItemImage change it
+     * later and rebind every row.
      */
     private boolean showItemImage;
     /**
@@ -187,6 +187,25 @@
      */
     public void setSaleMode(SalesType saleMode) {
         this.saleMode = saleMode;
+    }
+
+    /**
+     * Switches item pictures on or off for an existing adapter and rebinds every row; a value
+     * equal to the current one does nothing.
+     */
+    public void setShowItemImage(boolean showItemImage) {
+        if (this.showItemImage == showItemImage) {
+            return;
+        }
+        this.showItemImage = showItemImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the image setting from Sp, so the list follows a change made while it is shown.
+     */
+    public void refreshShowItemImage() {
+        setShowItemImage(Sp.getShowItemImage());
     }
 
     @Override
